Suggestion rows show each trend query as plain text, so someone typing in the search box cannot see why a row relates to what they entered. We want a screen to be able to tell the suggestion adapter what has been typed so far, and have the matching words stand out in bold in every row, including rows already on screen. Matching should ignore case, treat typed words separately and prefer the start of a word. Tooltips stay plain. A screen that passes no typed text must keep exactly the rows it has today.

At present onBindViewHolder hands item.query straight to binding.text.setText and gives the same string to the container as its tooltip. The adapter holds a listener and three booleans, all final and all fixed in the constructor. None of them carries anything about what the user is typing, so the adapter has nothing to compare a query with. Every row therefore looks equally relevant, whatever is in the search box.

The missing piece is state that changes while the adapter is alive. A constructor argument would be the wrong home for it, because typed text changes with each keystroke while the adapter stays. SearchDialogFragment and SearchDialogFragment2 both build the adapter with the present four arguments, passing 4 and 8 as flags, so that signature has to stay as it is. Another flag bit would not help either, since a bit cannot carry text. I settle on a setter, setTypedText, backed by a private field that starts as the empty string. It takes a CharSequence, so a text watcher can pass its argument directly.

Storing the text is not enough, because rows already on screen keep what was last bound to them. If the base class compares old and new lists, as it probably does, a keyword present in both would not be bound again when only the typed text changes. So the setter itself announces a change for the range from 0 to getItemCount(). It trims the input first and returns early when the result equals the stored value, so adding a trailing space does not rebind the list. Rows that arrive later read the field during their normal bind.

I pass a payload object with that notification. RecyclerView's default item animator reuses the holder when a payload is present, whereas without one it may cross-fade two holders, which would flicker on each keystroke. I do not add a separate bind for the payload: the standard behaviour falls back to the full bind, and that repeats only cheap work such as the icon and tooltip. Whether CookieAdapter handles payloads in some way of its own still has to be checked, though it probably does not.

For the matching, I could look for the whole typed phrase, but that fails as soon as the words come in another order. With "cup world" typed and "World Cup" as the query, a phrase search finds nothing. Splitting on whitespace finds "cup" at index 6 and "world" at index 0, and marks both. Comparing with regionMatches and its ignore-case argument keeps the indexes those of the displayed string. Lowercasing both sides first could change a string's length for some characters and shift the bold range.

Marking every occurrence would be noisy, as a single typed letter could embolden half a row. I mark one occurrence per typed word and prefer one that begins a word, meaning at index 0 or after a character that is neither a letter nor a digit. If no such place exists, the first match anywhere serves. That fallback matters for scripts written without spaces, where the typed text often sits in the middle of a run of letters.

Take the query "Software warranty" with "war" typed. Today the row gets that plain string and nothing in it is bold. With the new matching, the search meets "war" at index 4 inside "Software", remembers it, and goes on to index 9, which follows a space, so characters 9 up to but not including 12 become bold. For "Software update" there is no better place than index 4, so characters 4 up to 7 are bold. A query that does not contain "war" at all is still shown, without any bold.

The edge cases are few. Blank input trims to the empty string, and then the bind passes item.query through untouched, so screens that never call the setter give the text view the same value as now. Clearing the search box takes the same path and removes the bold, because the setter rebinds the rows. A typed word longer than the query never enters the search loop and yields -1, so no span is set. Overlapping words such as "ca" and "cat" simply lay two bold spans over each other. The tooltip line keeps using item.query directly.

A test should pin down that a fresh adapter binds the plain query, that "war" picks index 9 in "Software warranty" and index 4 in "Software update", and that case and word order do not matter. It should also check that setting a new value notifies the whole range once, that setting "war " after "war" notifies nothing, and that going back to blank text leaves no bold spans. The class comment should mention the typed text too, since it describes how rows are filled in. The screens still have to pass their search text in before users see any difference.

@@ -3,12 +3,17 @@
  * options, and onCreateViewHolder applies them once per holder. onBindViewHolder then fills in the
  * text, icon and tooltip, and sets the end icon's visibility when deletion is shown. Clicks on the
  * row, the start button and the end icon, and long clicks on the row, go to listener objects. Each
- * listener gets the holder, the adapter and a kind byte.
+ * listener gets the holder, the adapter and a kind byte. A screen may pass the text typed so far to
+ * setTypedText, and the words of it that occur in a query are then shown in bold.
  */
 package unnamed;
 
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,12 @@
     public final boolean singleLine;
     public final boolean showDelete;
 
+    // Sent with the change notice so that the item animator keeps the holder and does not flicker.
+    private static final Object TYPED_TEXT_CHANGED = new Object();
+
+    // Trimmed text from the search box. While it is empty, queries are shown without any bold.
+    private String typedText = "";
+
     public ItemAdapter3(SuggestionListener listener, boolean showIcon, boolean showDelete, int flags) {
         // singleLine is true when bit 4 is clear, and in that case the text may wrap to two lines.
         // Bit 8 forces showDelete to false. For example, flags 12 gives singleLine false and no
@@ -35,13 +46,53 @@
         this.showDelete = showDeleteValue;
     }
 
+    // Rows on screen are bound again here, because a new typed text does not change their items.
+    public final void setTypedText(CharSequence typed) {
+        String trimmed = typed.toString().trim();
+        if (trimmed.equals(this.typedText)) {
+            return;
+        }
+        this.typedText = trimmed;
+        notifyItemRangeChanged(0, getItemCount(), TYPED_TEXT_CHANGED);
+    }
+
+    private CharSequence highlightTyped(CharSequence query) {
+        if (this.typedText.isEmpty()) {
+            return query;
+        }
+        SpannableString highlighted = new SpannableString(query);
+        for (String word : this.typedText.split("\\s+")) {
+            int start = findTyped(highlighted.toString(), word);
+            if (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    // Returns the first match that begins a word, else the first match anywhere, else -1.
+    private static int findTyped(String query, String word) {
+        int firstMatch = -1;
+        for (int i = 0; i <= query.length() - word.length(); i++) {
+            if (query.regionMatches(true, i, word, 0, word.length())) {
+                if (i == 0 || !Character.isLetterOrDigit(query.charAt(i - 1))) {
+                    return i;
+                }
+                if (firstMatch < 0) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, int i) {
         BindingViewHolder itemHolder = (BindingViewHolder) viewHolder;
         TrendKeyword item = (TrendKeyword) getItem(i);
         Context context = itemHolder.itemView.getContext();
         SuggestionItemBinding binding = (SuggestionItemBinding) itemHolder.binding;
-        binding.text.setText(item.query);
+        binding.text.setText(highlightTyped(item.query));
         Utils.setTintedImage(binding.icon, 2131231096, context, 2131099811);
         binding.container.setTooltipText(item.query);
         if (this.showDelete) {
